Parsing the APK comment keeps track of its position twice: the buffer advances as bytes are read, while each bounds check works out the remaining length again by subtracting field sizes from the total. The steps for pulling a byte array, or a two-byte number, out of the buffer are also written out afresh for each field. Any change to the layout means correcting several sums that must agree. Simplify the parsing so that there is one source of truth for what is left and no repeated read steps. Results, early returns and exceptions must stay exactly as they are for every comment.

The parse method wraps the comment in a ByteBuffer and reads the marker, the size, the key-value block and whatever follows, in that order. The buffer already knows how far it has got. The method ignores that and keeps its own account: the check before the size subtracts the marker length from content.length, the check after it subtracts the marker length and the size length, and otherDataLength subtracts all three field lengths. These are three versions of one question, namely how many bytes are left.

The reads repeat themselves as well. Four times the code allocates an array, calls get on the buffer and uses the array, and for the marker and the size it then wraps the result in a ShortValue. None of this is wrong today, but the sums are only right as long as each one lists exactly the fields consumed so far. A field placed between the size and the data would have to be worked into the later sums by hand, and forgetting one would either let a read run past the end or leave otherData with the wrong length.

I want the buffer to be the only record of progress. Its remaining() value equals each of those subtractions at the point where it is needed, because every get moves the position by the length of the array it fills. One small helper that takes the next given number of bytes covers all four reads, and a second one on top of it covers the two reads that yield a ShortValue. They belong inside ApkExternalInfo as private static methods, since nothing outside the parsing needs them.

I could keep the arithmetic and merely hold it in a running offset variable, but that would still be a second counter beside the buffer's own. Reading the numbers with the buffer's getShort is also tempting, but it is signed and big-endian by default, so I would be rebuilding what ShortValue already does for these fields. Keeping ShortValue leaves the decoding and the marker comparison where they are.

Take a 30-byte comment whose size field says 20. At present the first check compares 30 - 2 = 28 with 2 and goes on, the second compares 26 with 20 and goes on, and otherDataLength comes out as 30 - 2 - 20 - 2 = 6. With the buffer as the authority, remaining() is 28 after the marker, 26 after the size and 6 after the data, so the same 20 bytes reach Properties.load and the same 6 end up in otherData. For a 10-byte comment that claims a size of 20, both forms compare 6 with 20 and return with empty properties.

The boundaries need care. A four-byte comment leaves 2 bytes after the marker, and the check is "less than or equal", so it must still return before the size is read; I keep that operator. A size that exactly matches what is left must still be loaded, so the second check stays a strict "less than", and otherData then stays null rather than becoming an empty array. A one-byte comment still fails with BufferUnderflowException at the marker, because the helper uses the same bulk get on a two-byte array.

One assumption deserves a check. The marker read takes its length from protocolMarker.toBytes(), whereas I use a fixed two-byte length shared with the size field. The comment above the marker read says it takes the first two bytes, so the two probably agree by design, but I would confirm that ShortValue always converts to two bytes.

Nothing outside the parsing has to move. The helper in the program that looks up "cChannelId" should get the same answer for the same file. A test should build small comments by hand and pin down the four-byte case, a size one larger than the bytes left, a size equal to them, and a block with trailing bytes. The trailing bytes are held in a private nested class, so a test through the public method can only confirm that they do not disturb the property lookup.

@@ -117,6 +117,9 @@
     private static class ApkExternalInfo {
 
         Properties properties = new Properties();
+        /** Size in bytes of the marker and of the key-value size field. */
+        private static final int SHORT_VALUE_LENGTH = 2;
+
         byte[] otherData;
 
         /**
@@ -133,10 +136,7 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(content);
 
             // 读前两个字节的协议版本号
-            int protocolMarkerLength = protocolMarker.toBytes().length;
-            byte[] protocolMarkerBuffer = new byte[protocolMarkerLength];
-            byteBuffer.get(protocolMarkerBuffer);
-            ShortValue protocolMarkerValue = new ShortValue(protocolMarkerBuffer);
+            ShortValue protocolMarkerValue = readShortValue(byteBuffer);
 
             if (!protocolMarker.equals(protocolMarkerValue)) {
                 // The message lists the whole comment as decimal byte values.
@@ -144,24 +144,19 @@
             }
 
 
-            // key-value size 的长度
-            int keyValSizeBufferLenth = 2;
-
             // 没内容了
-            if (content.length - protocolMarkerLength <= keyValSizeBufferLenth) {
+            if (byteBuffer.remaining() <= SHORT_VALUE_LENGTH) {
                 // A comment of four bytes or fewer leaves properties empty, even when a size field
                 // is present.
                 return;
             }
 
             // 读key-value size 对，占前两个字节
-            byte[] keyvalueSize = new byte[keyValSizeBufferLenth];
-            byteBuffer.get(keyvalueSize);
-            ShortValue keyvalueSizeValue = new ShortValue(keyvalueSize);
+            ShortValue keyvalueSizeValue = readShortValue(byteBuffer);
 
 
             // illegal content
-            if (content.length - protocolMarkerLength - keyValSizeBufferLenth < keyvalueSizeValue.getValue()) {
+            if (byteBuffer.remaining() < keyvalueSizeValue.getValue()) {
                 // A size larger than the bytes left stops parsing with empty properties instead of
                 // reading past the end.
                 return;
@@ -169,19 +164,29 @@
 
 
             // read key-value data
-            byte[] data = new byte[keyvalueSizeValue.getValue()];
+            byte[] data = readBytes(byteBuffer, keyvalueSizeValue.getValue());
             // Properties.load on a byte stream decodes the block as ISO 8859-1 text.
-            byteBuffer.get(data);
-            // byte[] -> Properties
             properties.load(new ByteArrayInputStream(data));
 
-            int otherDataLength = content.length - protocolMarkerLength - keyvalueSizeValue.getValue() - keyValSizeBufferLenth;
-
-            if (otherDataLength > 0) {
-                otherData = new byte[otherDataLength];
-                byteBuffer.get(otherData);
+            if (byteBuffer.hasRemaining()) {
+                otherData = readBytes(byteBuffer, byteBuffer.remaining());
             }
 
+        }
+
+        /** Takes the next two bytes from the buffer as a little-endian number. */
+        private static ShortValue readShortValue(ByteBuffer byteBuffer) {
+            return new ShortValue(readBytes(byteBuffer, SHORT_VALUE_LENGTH));
+        }
+
+        /**
+         * Takes the next length bytes from the buffer and moves its position past them. Throws
+         * BufferUnderflowException when fewer bytes are left.
+         */
+        private static byte[] readBytes(ByteBuffer byteBuffer, int length) {
+            byte[] bytes = new byte[length];
+            byteBuffer.get(bytes);
+            return bytes;
         }
 
         @Override
